The launch test claims that none of the video slots has loaded before the 2 s delay, but it only checks `rewardVideo`. If `rewardVideo_2` or `fullVideo` started loading during activity setup, the test would still pass and miss the timing it is meant to guard.

The activity-level SDK hook is also only checked for presence. A duplicate call, or one made before the application hooks, would go unnoticed.

The test should pin the "not yet loaded" state for every delayed slot. It should also require that the activity hook arrives exactly once, after the application hooks.

The second test walks launch in app time. It starts the game activity, checks the slots that load during setup, and then asserts that the video slots have not loaded. After that it idles 2 s and checks that three video slots report ready: `rewardVideo`, `rewardVideo_2` and `fullVideo`. The comment before the "not yet" check speaks of the video slots in the plural, but the assertion is a single `assertFalse(logged(TAG, "rewardVideo onAdReady"))`.

Two of the three delayed slots are therefore never checked before the delay. Take a launch where `fullVideo` loads during `onCreate` along with the banners. Today the test logs "fullVideo onAdReady" at time 0, passes the `rewardVideo`-only `assertFalse`, and after `idle(2)` passes the loop again. The regression is invisible. With the check covering all three slots, the same launch fails at the "not yet" point with the message `fullVideo`.

I think the gap comes from the slot names being written inline twice, once per loop, while the "not yet" check was written by hand for one slot. So I pull the two groups into named arrays next to `TAG`:
- the setup slots: banner, banner2, feed2, infeed
- the delayed slots: rewardVideo, rewardVideo_2, fullVideo

Both the "not yet" loop and the post-idle loop then iterate the same delayed array. Adding a video slot later updates both checks at once and cannot drift the way it did. The setup loop uses its array too, so the two groups sit side by side and the split is stated in one place. The feed slot stays outside the setup array because it logs a different ready message, "feed onAdReady mFeedIsShow: false", which keeps its own assertion. I note that in the comment on the setup array.

I prefer this to three literal `assertFalse` lines. That would fix today's gap but repeat the duplication that caused it. Each `assertFalse` in the new loop carries the slot name as its message, matching the existing `assertTrue(slot, ...)` style, so a failure names the culprit.

The second weakness is the SDK check. The first test pins the application hooks exactly: `attachBaseContext` then `onApplicationCreate`, before any activity. The game test only asks whether `messages("HNCUnionSDK")` contains `onMainActivityCreate`. It would pass if setup called the hook twice, or if the hook ran before `onApplicationCreate`.

I don't want to assert the whole list with `assertEquals` here. I'm not certain whether `messages` is reset between test methods or accumulates across them in this JVM, and an exact list would tie this test to that detail. Two checks hold either way:
- `Collections.frequency` of `onMainActivityCreate` is 1, since only this test starts a game activity;
- `onApplicationCreate` is present and its `indexOf` is smaller than that of `onMainActivityCreate`.

The frequency check of 1 also implies the hook is present, so the old `contains` check is kept in stronger form, not dropped. `messages` is already compared with `List.of` and called with `contains`, so it probably returns a `List<String>`. Binding it to a local `List<String>` and calling `indexOf` on it should compile. `Collections` needs an import next to `java.util.List`.

For the ordering check, consider the list `[attachBaseContext, onApplicationCreate, onMainActivityCreate]`. It gives indices 1 and 2 and a frequency of 1, so it passes. A list `[attachBaseContext, onMainActivityCreate, onApplicationCreate]` fails on `1 < 2` being reversed. `[attachBaseContext, onApplicationCreate, onMainActivityCreate, onMainActivityCreate]` fails on the frequency being 2. Today all three pass. I check `indexOf("onApplicationCreate") >= 0` separately, because a missing entry would give -1 and slip through the comparison.

Everything else in the sequence stays as it is:
- `assertTrue(slot, logged(...))` for the setup slots;
- the feed message;
- `idle(2)` followed by the delayed-slot ready checks;
- the banner not shown at 2 s and shown after `idle(28)`.

Only the loop headers change to use the arrays, whose contents equal the old inline literals. I also leave the banner timing alone. The header says only that the banner shows "by 30 s", and a tighter bound than the one already asserted would rest on a schedule the file does not state. The class comment about running alone in its JVM stays true, because no new test method or activity is added.

@@ -22,6 +22,7 @@
 import com.game.ad.sdk.CustomEvents;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     private static final String TAG = "AdsManager-xNative";
+    /** Slots that load during GameActivity setup. The feed slot logs its ready differently. */
+    private static final String[] SETUP_SLOTS = {"banner", "banner2", "feed2", "infeed"};
+    /** Slots whose load waits for the delay of about 2 s after setup. */
+    private static final String[] DELAYED_SLOTS = {"rewardVideo", "rewardVideo_2", "fullVideo"};
 
     @Test
     public void appStartsFromTheManifestAndHooksTheSdk() {
@@ -50,22 +55,28 @@
         assertTrue(game.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         assertTrue(((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0) instanceof UnityPlayer);
         assertSame(game, GameActivity.mActivity);
-        assertTrue(messages("HNCUnionSDK").contains("onMainActivityCreate"));
+        // The activity hook comes exactly once, and after the application hooks.
+        List<String> sdk = messages("HNCUnionSDK");
+        assertEquals(1, Collections.frequency(sdk, "onMainActivityCreate"));
+        assertTrue(sdk.indexOf("onApplicationCreate") >= 0);
+        assertTrue(sdk.indexOf("onApplicationCreate") < sdk.indexOf("onMainActivityCreate"));
         assertTrue(logged(TAG, "requestCustomData onSuccess: {\"AD_10\":1}"));
         // The JSON from the request has reached CustomEvents by the time setup and idle(0) return.
         assertEquals(1, CustomEvents.getEventSwitch("AD_10"));
         assertTrue(logged(TAG, "login onFailure errMsg=no sign-in service"));
-        for (String slot : new String[] {"banner", "banner2", "feed2", "infeed"}) {
+        for (String slot : SETUP_SLOTS) {
             assertTrue(slot, logged(TAG, slot + " onAdReady"));
         }
         // The feed slot logs its ready while its shown flag is still false.
         assertTrue(logged(TAG, "feed onAdReady mFeedIsShow: false"));
-        // The video slots have not loaded yet at this point.
-        assertFalse(logged(TAG, "rewardVideo onAdReady"));
+        // None of the video slots has loaded yet at this point.
+        for (String slot : DELAYED_SLOTS) {
+            assertFalse(slot, logged(TAG, slot + " onAdReady"));
+        }
         // Two seconds of app time bring the delayed loads of both reward videos and the full
         // video.
         idle(2);
-        for (String slot : new String[] {"rewardVideo", "rewardVideo_2", "fullVideo"}) {
+        for (String slot : DELAYED_SLOTS) {
             assertTrue(slot, logged(TAG, slot + " onAdReady"));
         }
         // The banner is not shown at 2 s. Another 28 s, 30 s from start, brings the first one.
